On the brightness screen, moving the seek bar only changes a number, so the user has to guess what 40 % looks like before accepting it. Let this screen take on the chosen brightness while the user moves the bar, and settle on the final percentage at release. Opening the screen must not alter the brightness, and no other screen or system setting may be touched. If the system recreates the screen mid-choice, the preview should come back. The percentages shown, returned and saved stay as they are; the brightness value logged at release should become the fraction actually previewed.

The listener turns a bar position into brightnessPercent and writes it into brightnessText, and that is all the user sees. A float field, fBrightness, looks as if it was meant for a screen brightness, but at release it only receives progress / 100.0f and goes to Log.e. Nothing in those lines gives it to a window, so the user picks a percentage blind.

The present fBrightness cannot simply be passed on. Android's window attribute screenBrightness expects a fraction from 0 to 1, while progress is a position on the 255 scale used by the percentage formula. A release at 102 gives 40 % in the text but 1.02 in fBrightness, and 255 gives 2.55. The right source is brightnessPercent, since it is already the number on display: 40 divided by 100.0f is 0.4, and 100 gives 1.0. I therefore compute the fraction from the percentage, which means the logged value at release changes from 1.02 to 0.4 for that example. The log tag stays, and the line moves below the calculation so that it reports the previewed fraction.

I choose the window attribute over writing the system brightness setting. The setting would reach the whole device, would need a permission, and would have to be put back if the user changed their mind. The attribute belongs to this activity's window only, so it stops mattering when another window takes over and there is nothing to undo. BT_Advance_Customized_Mode opens this screen with an ordinary intent, and it needs no change: the flags and result lines after the release calculation stay as they are.

The preview must follow the user and not every callback. onProgressChanged already receives fromUser, so I apply the brightness there only when it is true. That matters at the low end. At release there is a branch that sets progress to 10 and calls seekBar.setProgress, which can call the listener again from code. The branch for low positions adds 10 before converting, so position 10 reads as 7 %, while the release formula gives 1000 / 255, or 3 %. Without the fromUser test the window would be asked for 0.07 and then at once for 0.03. With it, only the release value is applied.

Take a release at position 4 that ends up at 10. Today the text settles on 3 % and the log says 0.1, with no change in brightness. With the preview the text still settles on 3 %, and both the window and the log get 0.03. I leave the difference between dragging and releasing at low positions alone, because changing the displayed percentages is a separate question. The preview matches whatever the text says at each moment.

I do not apply anything when the screen opens. Dropping to a stored or default percentage before the user has touched the bar would be a surprise, and the default noted beside the fields is 25 %, which may be far from the current brightness. A touch that ends without movement still goes through onStopTrackingTouch, so it does start the preview, which seems right because the user has then settled on that value.

Window attributes do not survive recreation of the activity, for instance after a rotation if the manifest does not handle it. I keep a previewing flag, store it in onSaveInstanceState and reapply in onRestoreInstanceState after the super call. By then the framework has normally restored the seek bar position, and its listener has refreshed brightnessPercent, so the preview matches the restored text. This relies on the bar keeping its own view state, which it does by default for a view with an id; a layout that turns this off would still have to be checked. If the flag was never set, restoring leaves the brightness alone.

A test should open the screen and check that screenBrightness is still the default, then release at 102 and expect 0.4, and release at 4 and expect 0.03. A programmatic progress change before any touch should leave the attribute untouched. A recreated activity should show the preview only if one was active. The existing test that sets the activity up and calls onBackPressed never touches the bar, so it should not meet the preview at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,7 +37,15 @@
 	private String advancedModeJson;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	private static final String STATE_PREVIEWING = "brightness_previewing";
+	/**
+	 * Brightness last given to this window, as a fraction from 0 to 1.
+	 */
 	private float fBrightness;
+	/**
+	 * True once the user has used the bar and this window shows the chosen brightness.
+	 */
+	private boolean previewing;
 	/**
 	 * Seek bar position matching the default 25 % shown by brightnessValue: 25 * 255 / 100 = 63,
 	 * with integer division.
@@ -89,10 +98,10 @@
 					progress = 10;
 					seekBar.setProgress(progress);
 				}
-				fBrightness = progress / 100.0f;
-				Log.e("brighnessvalue", fBrightness + "");
 				brightnessPercent = (progress * 100) / 255;
 				brightnessText.setText(brightnessPercent + " %");
+				previewBrightness();
+				Log.e("brighnessvalue", fBrightness + "");
 				// The percentage goes back to the caller in the intent's flags field, not as an
 				// extra.
 				intent.setFlags(brightnessPercent);
@@ -116,10 +125,41 @@
 				} else {
 					brightnessPercent = (progress * 100) / 255;
 				}
+				// Changes made by code, such as the snap on release, do not drive the preview.
+				if (fromUser) {
+					previewBrightness();
+				}
 				brightnessText.setText(brightnessPercent + " %");
 
 			}
 		});
+	}
+
+	/**
+	 * Shows brightnessPercent as the brightness of this window only. The system setting is not
+	 * touched. Example: 40 % gives 0.4.
+	 */
+	private void previewBrightness() {
+		previewing = true;
+		fBrightness = brightnessPercent / 100.0f;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = fBrightness;
+		getWindow().setAttributes(params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEWING, previewing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the bar, which brings brightnessPercent up to date first.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PREVIEWING, false)) {
+			previewBrightness();
+		}
 	}
 
 	@Override
